The scan settings screen's fixed help text advises turning on the 8-digit and 12-digit product codes only when needed, then off again. Nothing on the screen reacts when they are left on, so the advice is easy to forget and barcode misreads become more likely.

While either of these codes is on, show a reminder with the product codes. It should name the ones that are on and let the user turn them off in one tap. The other switches must keep their values, and the reminder must disappear once neither code is on.

The screen keeps one piece of local Compose state per barcode format, including `ean8State`, `upcAState`, `qrCodeState` and `code128State`. Each is filled from `pdScanTypeManager` when it is first created. The UPC_A switch shows the pattern for changes: its callback sets `upcAState = it` and then `pdScanTypeManager.isUPC_A = it`. That is enough to change a format, but nothing on the screen apart from the switches themselves looks at the values afterwards.

The gap lies between those switches and the help text. According to the comment above it, the help text advises turning on the 12-digit and 8-digit codes only when needed and then off again, and it does not change with the current switch states. A user who follows the first half of the advice gets no help with the second half. The text reads the same whether both codes have been off all along or have been on since the last time they were needed.

The concrete effect is easy to trace. Suppose the manager returns true for `isEAN_8` and false for `isUPC_A` when the screen opens. At present `ean8State` starts as true and `upcAState` as false, and the only sign of this is the position of one switch. After the UPC_A row comes a 24dp spacer, and nothing there tells the user that a format meant for occasional use is still on.

With the reminder in place, the same input builds `occasionalTypes` as a list holding only "ENA_8". The list is not empty, so a panel appears under the UPC_A row with the text "ENA_8 已开启", a line asking the user to turn the format off after use, and a 立即关闭 button. If both flags are true, the list holds "ENA_8" and "UPC_A" and the text becomes "ENA_8、UPC_A 已开启". If both are false, the list is empty and the column shows no panel and no additional spacer.

Tapping the button runs `turnOffOccasionalTypes`. It sets `ean8State` to false and then `pdScanTypeManager.isEAN_8` to false, and does the same for UPC_A. I keep the order of local state first and manager second because the UPC_A callback already works that way. Both local writes happen in one click handler, so the user should see both switches move and the panel vanish together.

The handler writes false to both formats even when only one is on. Writing false to a flag that is already false leaves its value as it was, so a condition around each pair would add branches without changing the result. The manager's setter probably just stores the value. If it turns out to do something heavier on every write, this choice should be checked again.

I derive the list from `ean8State` and `upcAState` instead of keeping a separate flag for whether the reminder is visible. A separate flag would have to be updated in each switch callback and in the button handler, and it could get out of step with the switches. Because the list is computed during composition from the same state, turning a switch off by hand removes its name from the panel without any further code. The panel also appears on first opening when a flag was already on.

One alternative is a reset action in the top bar that puts all formats back to a recommended set. I decide against it because the advice covers only the 8-digit and 12-digit codes, so I would have to invent recommended values for `qrCodeState` and `code128State`. It could also undo a choice that the user made on purpose. Limiting the action to the two formats in the advice means that every other flag is left alone.

Another alternative is to turn the two formats off automatically, for instance when the user leaves the screen. That would make them unusable, because the user presumably turns them on here and then goes elsewhere to scan. A confirmation dialog on each switch would interrupt people who have a good reason to enable the format. A panel that stays visible but blocks nothing suits advice better than either of these.

Position matters as well. I put the panel after the UPC_A row and inside the product code group, so it sits next to the switches it describes. When it appears, it pushes down only what follows it, so neither the UPC_A switch nor the rows above it move under the user's finger. Inside the `if`, an 8dp spacer precedes the panel, and the existing 24dp spacer still follows the group in both cases.

The wording needs some care. The screen's own text spells the 8-digit format "ENA_8", while the manager property is `isEAN_8`. I use "ENA_8" in the panel so that the name matches what the user reads elsewhere on the screen, and I leave the existing texts alone. For the button I choose 立即关闭 over a plain 关闭, because the shorter label could be taken to mean that it only dismisses the panel. I also avoid 全部关闭, which might suggest that every switch goes off.

One edge case is a user who has the 13-digit code off and only the 8-digit or 12-digit code on. Pressing the button then leaves no product code enabled. I accept that, because the panel names exactly what it turns off, and enabling the 13-digit code unasked would be a surprise. The button cannot be tapped when there is nothing to turn off, since the panel is composed only for a non-empty list.

Three comments need attention too. The spacing comment points to positions 126, 148 and 170, and these do not match the lines where the 24dp spacers stand, so I describe the pattern without numbers and mention the reminder. The help text comment stays true about the text itself, but it should say that the reminder is the part that follows the switches. The header comment should mention the reminder and the second preview, which renders the panel without needing a manager.

A test should compose the screen with both flags on and look for the exact text "ENA_8、UPC_A 已开启". It should then tap 立即关闭 and check that the panel is gone, that both manager flags are false and that the QR_CODE and CODE_128 flags are unchanged. A second case should start with both flags off, turn on UPC_A alone, expect "UPC_A 已开启", and then turn it off by its own switch. Since the screen creates its own `PDScanTypeManager`, the test probably has to set the flags through another instance, and whether instances share their stored values still has to be checked.

@@ -3,8 +3,9 @@
  * scanning. On first composition it reads five flags from a PDScanTypeManager and copies them into
  * local Compose state. Each switch callback then writes the new value to that local state and to
  * the matching manager property, in that order, so the two stay in step. SettingItem draws one
- * labelled switch row and holds no state of its own. The preview composes the whole screen with a
- * navigation controller created for it.
+ * labelled switch row and holds no state of its own. While EAN_8 or UPC_A is on, a reminder below
+ * the product codes offers to turn both off in one tap. One preview composes the whole screen with
+ * a navigation controller created for it, and the other shows the reminder alone.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -62,6 +65,23 @@
     var upcAState by remember { mutableStateOf(pdScanTypeManager.isUPC_A) }
     var qrCodeState by remember { mutableStateOf(pdScanTypeManager.isQR_CODE) }
     var code128State by remember { mutableStateOf(pdScanTypeManager.isCODE_128) }
+
+    // The formats that the help text advises keeping on only while needed, limited to those that
+    // are on now. The list is derived from the switch states, so it always agrees with them. The
+    // names are spelled as in the rest of the screen's text.
+    val occasionalTypes = listOfNotNull(
+        "ENA_8".takeIf { ean8State },
+        "UPC_A".takeIf { upcAState }
+    )
+
+    // Same order as in the switch callbacks: local state first, then the manager. The other
+    // formats are left alone.
+    val turnOffOccasionalTypes: () -> Unit = {
+        ean8State = false
+        pdScanTypeManager.isEAN_8 = false
+        upcAState = false
+        pdScanTypeManager.isUPC_A = false
+    }
 
     // The Scaffold's paddingValues are applied before verticalScroll, so scrolling content starts
     // below the top bar instead of sliding under it.
@@ -115,8 +135,8 @@
                 }
             )
             
-            // Spacing follows one pattern: 8dp separates rows inside a group, and 24dp comes
-            // before each new group heading, as at 126, 148 and 170.
+            // Spacing follows one pattern: 8dp separates rows inside a group, the reminder
+            // included, and 24dp comes before each new group heading.
             Spacer(modifier = Modifier.height(8.dp))
             
             // ENA_8
@@ -140,6 +160,18 @@
                     pdScanTypeManager.isUPC_A = it
                 }
             )
+
+            // 用完后关闭的提醒
+            // It comes after the last product code, so the switches above it stay in place when
+            // it appears or disappears.
+            if (occasionalTypes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                OccasionalTypesReminder(
+                    typeNames = occasionalTypes,
+                    onTurnOff = turnOffOccasionalTypes
+                )
+            }
             
             Spacer(modifier = Modifier.height(24.dp))
             
@@ -199,7 +231,7 @@
             
             // The help text is fixed. It covers only the three product codes and advises turning
             // on the 12-digit and 8-digit codes only when needed and then off again. It does not
-            // change with the current switch states.
+            // change with the current switch states; the reminder below the product codes does.
             Text(
                 text = "1.EAN_13：13位条形码，常见包装商品条码用得最多；\n" +
                         "2.ENA_8：8位条形码，较少直接商品在用；\n" +
@@ -253,6 +285,59 @@
     }
 }
 
+@Composable
+private fun OccasionalTypesReminder(
+    typeNames: List<String>,
+    onTurnOff: () -> Unit
+) {
+    // A pale orange panel sets the reminder apart from the switch rows. It is not styled as an
+    // error, because having these formats on is allowed and only advised against for long use.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = Color(0xFFFFF3E0)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As in SettingItem, the weighted text wraps instead of pushing the button away.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = typeNames.joinToString("、") + " 已开启",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "用完后请关闭，可以减少条码误读的概率",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+
+            TextButton(onClick = onTurnOff) {
+                Text(
+                    text = "立即关闭",
+                    color = Color(0xFFBF360C),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Reminder")
+@Composable
+private fun PreviewOccasionalTypesReminder() {
+    // Shows the longer form of the text, with both formats on; the button does nothing here.
+    OccasionalTypesReminder(
+        typeNames = listOf("ENA_8", "UPC_A"),
+        onTurnOff = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewScanSettings() {
